The naming result screen breaks when the activity is recreated, for example after rotation or after the system restores the process. The fragment manager brings back the recommendation and VIP pages it saved, but the activity always builds two new fragments and keeps those. After that, the header button asks the wrong fragment for its URL, and the back button and tab switches try to hide a dialog on a page that is not shown. The activity should always talk to the pages the pager actually displays. Tab switching should also be safe before those pages exist.

Today onCreate always builds a new RecommendNameFragment and a new VipNameFragment, gives each an argument bundle with "order_id", and stores them in fields and in fragmentList. The FragmentPagerAdapter's getItem returns entries from that list. On a first launch this is fine. The pager asks getItem for both positions, the same two instances get attached, and the fields point at what is on screen.

On recreation the picture changes. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page. After super.onCreate(savedInstanceState) has run, the manager already holds the fragments from the previous instance, so the adapter reuses those and never touches the new ones. The fields then point at two fragments that were never attached and have probably never loaded anything.

Three places depend on those fields. The header button reads recommendNameFragment.getUrl(). The tab listener and the back paths call hideDialog(). Take an order with order_id 42 that is rotated while on the recommendation page. Before rotation, getUrl on the attached fragment presumably returns the loaded URL, and the button opens WebH5Actvity with that URL plus the token. After rotation, getUrl runs on the detached new instance, probably gets an empty value, and the button silently returns. Likewise, a dialog the restored fragment shows is never hidden, because hideDialog goes to the wrong object.

The fix has two parts that work together. First, in onCreate, I look up any fragment of each type the manager has already restored, using getSupportFragmentManager().getFragments() and a class check. A new instance with the order-id bundle is built only when no restored one exists. Then the fields hold the right objects from the start whenever the restored fragments are attached. Second, I override instantiateItem in the adapter. Whatever the superclass returns is the fragment actually put on that page. I write it back into fragmentList at that position and into the matching field. That makes the pager the final authority even in cases the lookup misses, such as a fragment the manager keeps detached and therefore does not list in getFragments().

I also considered finding the restored fragments by the tag FragmentPagerAdapter uses internally. That would tie the activity to the adapter's private naming scheme. The class check plus instantiateItem relies only on public behaviour, so I prefer it. Making getItem build the fragments lazily was another option. But then the fields would stay null until the pager's first layout, later than today, and code that reaches into the activity right after setup might see nulls where it sees fragments now. Creating eagerly, as now, and correcting afterwards keeps first-launch behaviour identical.

The tab listener currently calls recommendNameFragment.hideDialog() without a null check. The only thing keeping that safe is the comment's argument: the listener is added after both tabs, so the automatic selection of the first tab fires no callback. That ordering argument is fragile, and the restore work touches exactly this area, so I route all three hideDialog calls through one helper that checks for null. The comment above the listener then has to change. It claims the call is unguarded and that ordering is what protects it, which will no longer be true.

While in the listener I replace the literal ids 1 and 2 and pages 0 and 1 with named constants and a small mapping method. addTabItem uses the same id constant to decide which tab shows the VIP badge. The mapping must stay exactly as it is: tab id 1 goes to page 0, tab id 2 goes to page 1, and any other id moves nothing, as the current if/else-if does. With constants, the mapping in the listener, the badge check and the addTabItem calls at the top of onCreate cannot drift apart.

The header button gets the same care. It reads the URL only when recommendNameFragment is non-null and otherwise treats the URL as empty, which the existing TextUtils.isEmpty check already handles by returning. The token concatenation, the "title" and "from" extras and the target activity stay as they are.

onBackPressed keeps its order: super first, then the dialog is hidden. Only the call goes through the helper, so the comment there stays true. The tvBack handler keeps hiding before finish(), as its comment says.

The sync between tab and page does not need new code for recreation. ViewPager saves its own current item. When that item is restored, a change to page 1 fires onPageSelected(1). That selects the tab at position 1, and the listener recolours both tabs. So rotating on the VIP page should come back with the VIP tab highlighted, as before.

One edge case is a restored instance whose arguments differ from the current intent. That cannot really happen, because the same intent is redelivered on recreation, so the restored fragment's bundle still carries the same order id. I deliberately do not overwrite arguments on restored fragments, since calling setArguments on an added fragment throws once its state has been saved. Another edge case is a restored RecommendNameFragment alongside a missing VipNameFragment. The lookups are independent, so one type can be reused while the other is built new. Whichever instance the pager finally attaches is then recorded by instantiateItem.

The generic lookup helper uses Class.isInstance and Class.cast, both from the standard library. instantiateItem needs ViewGroup and the androidx NonNull annotation, so those imports are part of the change. The order-id bundle building moves into a helper that both creation paths call. The "order_id" key and the -1 default from the intent stay the same.

A test should build the activity with an order-id intent, recreate it through the controller, and check three things. The activity's fragment fields should be the same instances the fragment manager holds. Clicking the header button should read from that attached fragment. Switching tabs right after creation should not throw. The existing helper that builds the activity with Robolectric's setup() keeps working unchanged, because the public entry points and intent extras are untouched. A second case can select the tab with id 2 and check that the pager moves to page 1, confirming the mapping is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of one naming order on two pager pages: recommended names and hand-picked VIP
- * names. Each fragment is given the order id from the intent. A TabLayout with tab ids 1 and 2 and
+ * names. Each fragment is given the order id from the intent; when the activity is recreated the
+ * fragments the fragment manager restored are reused instead. A TabLayout with tab ids 1 and 2 and
  * the ViewPager mirror each other: selecting a tab moves the pager to page 0 or 1, and swiping a
  * page selects the matching tab. The recommendation fragment's dialog is hidden when the tab
  * changes or the user leaves. A header button opens that fragment's URL, with the token appended,
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,11 @@
    private List<Fragment> fragmentList;
    private RecommendNameFragment recommendNameFragment;
    private VipNameFragment vipNameFragment;
+
+   private static final int TAB_ID_RECOMMEND = 1;
+   private static final int TAB_ID_VIP = 2;
+   private static final int PAGE_RECOMMEND = 0;
+   private static final int PAGE_VIP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +53,18 @@
         // Defaults to -1 when the extra is missing. The same value goes into both fragments'
         // arguments.
         int orderId = getIntent().getIntExtra("order_id", -1);
-        addTabItem(1,"起名推荐");
-        addTabItem(2,"人工精选");
+        addTabItem(TAB_ID_RECOMMEND,"起名推荐");
+        addTabItem(TAB_ID_VIP,"人工精选");
         // Added after both tabs, so the automatic selection of the first tab during addTab fires
-        // no callback. That keeps the unguarded hideDialog call from running before
-        // recommendNameFragment is created further down.
+        // no callback. hideRecommendDialog tolerates a missing fragment either way.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                recommendNameFragment.hideDialog();
+                hideRecommendDialog();
                 // Tab ids, not positions, pick the page: id 1 maps to page 0 and id 2 to page 1.
-                if (tab.getId()==1){
-                    binding.container.setCurrentItem(0);
-                }else if(tab.getId()==2){
-                    binding.container.setCurrentItem(1);
+                int page = pageForTabId(tab.getId());
+                if (page >= 0){
+                    binding.container.setCurrentItem(page);
                 }
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.color_978257));
             }
@@ -78,25 +84,27 @@
        binding.tvBack.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (recommendNameFragment!=null){
-                   recommendNameFragment.hideDialog();
-               }
+               hideRecommendDialog();
                finish();
            }
        });
        fragmentList=new ArrayList<>();
-        recommendNameFragment=new RecommendNameFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("order_id",orderId);
-        recommendNameFragment.setArguments(bundle1);
-        vipNameFragment=new VipNameFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("order_id",orderId);
-        vipNameFragment.setArguments(bundle2);
+        // After recreation the fragment manager already holds the pages of the previous instance;
+        // reuse them so the fields point at what the pager shows. New ones are built otherwise.
+        recommendNameFragment=findRestoredFragment(RecommendNameFragment.class);
+        if (recommendNameFragment==null){
+            recommendNameFragment=new RecommendNameFragment();
+            recommendNameFragment.setArguments(createOrderArguments(orderId));
+        }
+        vipNameFragment=findRestoredFragment(VipNameFragment.class);
+        if (vipNameFragment==null){
+            vipNameFragment=new VipNameFragment();
+            vipNameFragment.setArguments(createOrderArguments(orderId));
+        }
         fragmentList.add(recommendNameFragment);
         fragmentList.add(vipNameFragment);
-        // Pages come from the prebuilt fragmentList, so getItem returns the same two instances
-        // rather than creating new ones.
+        // getItem is only asked for pages the fragment manager does not already hold; whatever
+        // instantiateItem returns is the fragment really shown, and it replaces the list entry.
         binding.container.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -106,6 +114,19 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                if (fragment instanceof RecommendNameFragment){
+                    recommendNameFragment=(RecommendNameFragment) fragment;
+                }else if (fragment instanceof VipNameFragment){
+                    vipNameFragment=(VipNameFragment) fragment;
+                }
+                return fragment;
             }
         });
         binding.container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,7 +151,7 @@
         binding.tvTearchYg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = recommendNameFragment.getUrl();
+                String url = recommendNameFragment==null ? null : recommendNameFragment.getUrl();
                 // Nothing opens while the fragment has no URL. The token is concatenated directly,
                 // so the URL must already end where the token value belongs.
                 if (TextUtils.isEmpty(url)){
@@ -156,6 +177,45 @@
         binding.tvTearchYg.invalidate();
     }
 
+    /**
+     * Hides the dialog of the recommendation page the pager currently holds, if there is one.
+     */
+    private void hideRecommendDialog() {
+        if (recommendNameFragment!=null){
+            recommendNameFragment.hideDialog();
+        }
+    }
+
+    /**
+     * Maps a tab id to its pager page; -1 for ids that belong to no page.
+     */
+    private int pageForTabId(int tabId) {
+        if (tabId==TAB_ID_RECOMMEND){
+            return PAGE_RECOMMEND;
+        }else if (tabId==TAB_ID_VIP){
+            return PAGE_VIP;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fragment of the given type that the fragment manager restored, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private Bundle createOrderArguments(int orderId) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("order_id",orderId);
+        return bundle;
+    }
+
 
     /**
      * Inflates one custom tab view, stores the id that the selection listener maps to a page, and
@@ -167,7 +227,7 @@
         ((TextView)view.findViewById(R.id.tv_content)).setText(content);
         tab.setId(id);
         // Only the hand-picked tab, id 2, shows the VIP badge.
-        if (id==2){
+        if (id==TAB_ID_VIP){
             view.findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
         }else{
             view.findViewById(R.id.iv_vip).setVisibility(View.GONE);
@@ -181,9 +241,7 @@
         // super handles back first, normally finishing the activity. The dialog is hidden
         // afterwards, within the same call.
         super.onBackPressed();
-        if (recommendNameFragment!=null){
-            recommendNameFragment.hideDialog();
-        }
+        hideRecommendDialog();
     }
 
 
